When another plugin is disabled while the server keeps running, its custom stats and profile sections stay live until the next stats save runs its cleanup. Until then, getStats and getStatInfo keep reporting stats whose owner is gone, and profiles keep showing sections whose provider belongs to a disabled plugin. The wanted behaviour is that a plugin's stats and sections go away as soon as it is disabled, within a tick. The existing cleanup after each save should keep working as a fallback, and a plugin reloaded in place should keep its stats.

Right now the only place that reacts to a plugin disappearing is saved(). The plugin calls it after every save. It first asks the sections registry to drop sections of disabled plugins with removeDisabled(). Then it walks plugin.registered(), looks each entry's owner up through the plugin manager by name, and calls plugin.unregister with that name when the owner is null or not enabled. So removal is tied to the save cycle. Between a plugin being disabled and the next save, everything it registered is still in the catalog snapshot. getStats maps every StatDef in stats() to its info, getStatInfo finds the key in byId(), and profile sections still point at a provider whose plugin no longer runs.

Here is a concrete case. A plugin named Quests registers id done, which key() turns into quests_done, and it adds a section under quests_info. An admin then disables Quests from the console. Today getStatInfo("quests_done") keeps returning a present Optional, and getStats keeps listing it, until a save finishes and saved() runs. After the change, the tick after the disable runs the same cleanup. From then on getStatInfo("quests_done") is empty and the section is gone, without waiting for a save.

The natural hook is Bukkit's PluginDisableEvent. Api already has a lifecycle through enable() and disable() as a Module, and it already registers itself with the services manager there. So it can also register itself as a listener in enable() and unregister in disable() with HandlerList.unregisterAll(this). That keeps the whole feature inside this class. The cleanup logic stays where it is and is not spread into the plugin's main class.

The awkward part is timing. As far as I know Bukkit's loader fires PluginDisableEvent before it flips the plugin's enabled flag. If the handler ran the existing checks straight away, it would still see the disabled plugin as enabled. Then removeDisabled() would keep its sections, and owner.isEnabled() would stop the unregister. I could pass the event's plugin name to plugin.unregister directly to get around the flag for stats. Sections have no removal by owner, though. The registry only offers add, remove by key and removeDisabled. Tracking every section key per owner inside this class just to remove them early would copy state the registry already owns. It would also go wrong when two plugin names clean up to the same prefix, because one owner's disable could then remove a key the other owner now holds. Deferring by one tick with Bukkit.getScheduler().runTask avoids all of that. By the next tick the plugin is marked disabled, and exactly the checks saved() already relies on do the work.

So I pull the sections sweep and the registered-stat loop out of saved() into one private method, dropDisabled(). saved() calls it first, then goes on with the StatsSavedEvent block as before. The scheduled task calls the same method. Nothing about the loop changes. It still walks the CopyOnWriteArrayList from registered(), so unregistering inside the loop is still safe. It still calls unregister once for every entry whose owner is missing or disabled. For a plugin with several stats, the later calls find nothing left to remove, as they already do today.

The handler has three reasons to return early. The first is when the disabled plugin is xStats itself. Its own shutdown has nothing to sweep, and tasks owned by a disabling plugin are cancelled anyway. The second is when xStats is no longer enabled, because scheduling a task for a disabled plugin throws. That can happen during shutdown ordering. The third is when a sweep is already pending. On a server stop or a bulk reload many plugins disable one after another in the same tick. One sweep on the next tick covers all of them, because it checks every registered owner again. The pending flag is a plain boolean. The event and the scheduled task both run on the main thread, so nothing else touches it. The task clears the flag before it sweeps, so a disable that comes in during the sweep still gets its own follow-up.

A plugin reloaded in place behaves well with the deferral. If a plugin is disabled and enabled again within the same tick, the name lookup on the next tick returns an enabled plugin. So its stats are kept, which is what a reload wants. What removeDisabled() does with sections owned by the old instance of such a plugin depends on how the registry stores owners. It probably compares the stored Plugin object's own flag, which is the behaviour saved() already has today. So I am not changing it here.

I also consider running the sweep only when the disabled plugin owns something. For stats I could scan registered() for its name. For sections I have no query at all, and the sweep is cheap: one pass over sections and one over the registered list. I would rather always sweep than skip section cleanup by mistake. The flag already limits it to one run per tick.

Callers of saved() do not notice anything. The plugin still calls api.saved() after each save. It still removes disabled plugins' sections and stats in the same order before it decides whether to fire StatsSavedEvent. If a save lands while a sweep is pending, the scheduled sweep simply finds nothing left to do.

The comments have to follow the code. The file header describes what the plugin calls and when events fire, so it gets a sentence saying a disabled plugin's stats and sections go on the next tick, with the save cleanup as a fallback. The comments that used to sit in saved() move with the loop into dropDisabled(). saved()'s own one-line doc stays true as written.

The class now also implements Listener, and the handler has to be public for Bukkit's event executor. Nothing in the public API interface changes, and the method names other code relies on are untouched. The imports needed are EventHandler, HandlerList, Listener and PluginDisableEvent, all from the Bukkit API the file already uses.

A test should pin down a few things. First, after enable(), disabling a plugin that registered a stat and a section leaves both in place during that tick and gone after the scheduler advances one tick. Second, several plugins disabled in one tick cause exactly one scheduled task. Third, disabling xStats itself schedules nothing. Fourth, a plugin disabled and enabled again before the tick runs keeps its stat. Fifth, saved() still removes stats of a plugin that is missing from the plugin manager and still fires StatsSavedEvent only when it has listeners.

@@ -5,7 +5,8 @@
  * exceptions. Plugins can add their own stats and profile sections under keys prefixed with their
  * plugin name, and writes to those stats are queued on the engine as events. The plugin calls
  * saved after each save and newLeader when a board's leader changes, and each fires a Bukkit event
- * only when it has listeners.
+ * only when it has listeners. When another plugin is disabled, its stats and profile sections are
+ * dropped on the next tick; the cleanup after each save still catches anything left over.
  */
 package co.callavan.xstats;
 
@@ -37,6 +38,10 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 
@@ -47,12 +52,18 @@
  * The public API as the Bukkit services manager sees it, and the signals a
  * save sends about itself.
  */
-final class Api implements XStatsApi, co.callavan.xstats.core.Module {
+final class Api implements XStatsApi, Listener, co.callavan.xstats.core.Module {
     /**
      * The owning plugin, through which every call reaches the live catalog, engine, config and
      * sections.
      */
     private final XStats plugin;
+
+    /**
+     * Whether a sweep for disabled plugins is already scheduled for the next tick, so a burst of
+     * disables, as on a reload or shutdown, sweeps once. Only touched on the main thread.
+     */
+    private boolean sweepPending;
 
     Api(XStats plugin) {
         this.plugin = plugin;
@@ -63,10 +74,14 @@
         // Published under XStatsApi at normal priority, so other plugins find this object by
         // asking the services manager for that interface.
         Bukkit.getServicesManager().register(XStatsApi.class, this, plugin, ServicePriority.Normal);
+        // Listening for other plugins being disabled lets their stats and sections go on the next
+        // tick instead of waiting for the next save.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
     public void disable() {
+        HandlerList.unregisterAll(this);
         Bukkit.getServicesManager().unregister(XStatsApi.class, this);
     }
 
@@ -229,6 +244,27 @@
         plugin.sections().remove(key(requireNonNull(owner, "plugin"), requireNonNull(id, "id")));
     }
 
+    /**
+     * Sweeps a disabled plugin's profile sections and custom stats on the next tick. Bukkit fires
+     * this event before the plugin is marked disabled, so a sweep right now would still see it as
+     * enabled; one tick later the same checks that run after a save pick it up. A plugin that is
+     * enabled again within that tick keeps its stats.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // xStats' own disable needs no sweep, a disabled xStats can't schedule tasks, and one
+        // pending sweep already covers every plugin disabled before it runs.
+        if (event.getPlugin() == plugin || !plugin.isEnabled() || sweepPending) {
+            return;
+        }
+        sweepPending = true;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Cleared first, so a disable during the sweep schedules another one.
+            sweepPending = false;
+            dropDisabled();
+        });
+    }
+
     /** A custom stat counting through a plugin's API. */
     private final class Custom implements CustomStat {
         /**
@@ -265,8 +301,11 @@
         }
     }
 
-    /** Cleans up after a save: removed plugins' sections and stats, then tells listeners. */
-    void saved() {
+    /**
+     * Drops the profile sections and custom stats of plugins that are missing or disabled. Runs
+     * after every save and on the tick after another plugin is disabled.
+     */
+    private void dropDisabled() {
         // Profile sections of disabled plugins go first.
         plugin.sections().removeDisabled();
         // registered() is the plugin's CopyOnWriteArrayList, so unregistering inside this loop
@@ -279,6 +318,11 @@
                 plugin.unregister(registered.plugin());
             }
         }
+    }
+
+    /** Cleans up after a save: removed plugins' sections and stats, then tells listeners. */
+    void saved() {
+        dropDisabled();
         // The event, and the read of the last save it needs, are skipped when nobody listens for
         // it.
         if (StatsSavedEvent.getHandlerList().getRegisteredListeners().length > 0) {
